The book detail bean hands out raw integers for binding, borrow status and want-list status. The meaning of each code (1 hardcover, 2 paperback, 1 borrowable, 1 already in the want list) is written only in comments, so every screen has to compare magic numbers itself. The same holds for the long tail of publication facts: any page that shows them must skip blank strings and zero counts on its own. The bean should name these codes and answer the common questions about them. It should also offer the book's non-empty publication details as labelled entries in a fixed display order. Parsing, the existing getters and the JSON format must stay as they are.

Today `BookInfoBean` is a plain holder that Gson fills from the server payload. The model parses it with `GsonUtil.GsonToBean(..., BookDetailsBean.class)`, and the detail activity keeps the `BookInfoBean` from `getBookInfo()`. Every field has a bare getter and nothing else. The status fields only make sense through their trailing comments: `pack` is "1 精装, 2 平装", `borrowStatus` is "0 我想看, 1 可借阅", and `wantStatus` is "1 已在想看书单中". A reader of `getPack()` gets back an int and has to know that 1 means hardcover. The class gives no help with that.

This is a real weakness of the bean's own job. A detail screen has to decide which binding label to print, whether to show a borrow button, and whether the want-list toggle is on. Each of those decisions currently repeats a literal from a comment. If a second screen ever reads the same bean, the literals get copied again. The pack comment already warns that the unset default 0 matches neither binding, which is exactly the kind of case a caller comparing numbers by hand gets wrong.

The second gap is the publication details. There are seven descriptive strings: translator, publisher, ISBN, foreign name, format, publish date and paper. There are also four counts that belong to the same block: edition, page count, set size and word count. Which of them are present varies per book. The string fields can be null or blank. The counts are primitive ints, so a missing count reads 0 and looks identical to a real zero. A screen that wants to show "only what we know" has to do eleven separate checks in a fixed order. That ordering and filtering describes the book, so it belongs with the data rather than with whichever view happens to render it.

I therefore want three things on `BookInfoBean`. The first is named constants for the status codes. The second is boolean and label helpers that interpret those codes. The third is one method that returns the non-empty publication details as an ordered label-to-value map. I considered converting the int fields to enums. That would change the field types Gson binds to and the return types of `getPack()`, `getBorrowStatus()` and `getWantStatus()`, which callers may already use. It would also need a custom adapter or annotations for the numeric wire values. Keeping the ints and layering read-only helpers on top leaves the stored format and every existing getter untouched.

For the constants I add `PACK_HARDCOVER = 1`, `PACK_PAPERBACK = 2`, `BORROW_STATUS_WANT = 0`, `BORROW_STATUS_AVAILABLE = 1` and `WANT_STATUS_IN_LIST = 1`, each with a short Chinese doc comment in the style of the field comments. They are `public static final` so that a caller can compare against them when it still needs the raw int. Gson skips static fields by default, so these never show up as extra JSON properties, and deserialisation behaves exactly as before.

The pack helpers are `isHardcover()`, `isPaperback()` and `getPackName()`. The last switches on `pack` and returns "精装" for 1, "平装" for 2 and null otherwise. Returning null for the unknown case is deliberate. The comment on `pack` already says 0 matches neither binding, and inventing a label such as "未知" would put a made-up word on screen. A caller that gets null can simply hide the row, and the specification map does just that. I mend the pack comment so that it says both booleans are false and the name is null for 0.

The status helpers are `isBorrowable()`, true only when `borrowStatus == BORROW_STATUS_AVAILABLE`, and `isInWantList()`, true only when `wantStatus == WANT_STATUS_IN_LIST`. The existing comment on `borrowStatus` notes that an unset status reads the same as 0. The helper's doc says plainly that such a book counts as not borrowable. That is the safe reading, since it never offers a borrow action the server did not confirm. For `wantStatus` only 1 is documented, so any other value, including 0, means not in the list.

The publication block becomes `getSpecifications()`, returning `Map<String, String>` backed by a `LinkedHashMap` so that iteration order is insertion order. The order follows the field declarations: 译者, 出版社, ISBN, 外文名, 开本, 出版时间, 用纸, then 装帧 from `getPackName()`, then 版次, 页数, 套装数量, 字数. Labels reuse the Chinese field comments, and ISBN stays ISBN. Two small private static helpers do the filtering. `putText` adds the value only when it is non-null and not blank after trimming. It stores the value as it came, so a publish date string is never reformatted here, in line with the existing note that it is never parsed. `putCount` adds the count only when it is greater than zero and stores `String.valueOf` of it. A negative count is treated like a missing one, which seems right for page or word counts.

I deliberately leave out `name`, `author`, `bookFace`, `intro` and `wishes`. Those are probably shown in their own places on the detail page, with their own layout. The borrow and reader counts are activity figures rather than publication facts, so they stay out as well. The map is built fresh on each call and is not kept in a field. Gson therefore never sees it, and there is no stale state if the bean were ever reused.

Two examples make the difference concrete. Take a payload with `pack` 1, `borrowStatus` 1, `wantStatus` 0, a non-blank `publisher`, `translator` set to three spaces, `pageNo` 320 and every other detail missing. Under the present lines a caller gets 1, 1, 0, the two strings and 320 and must interpret all of them itself. Under the new lines `isHardcover()` is true, `getPackName()` is "精装", `isBorrowable()` is true and `isInWantList()` is false. `getSpecifications()` yields exactly three entries in order: 出版社 with the publisher string, 装帧 with "精装", and 页数 with "320". The blank translator and the zero counts are absent.

For the second example, take a payload where `pack`, `borrowStatus` and `wantStatus` are all absent. Today the getters return 0, 0, 0. With the change the getters still return 0, 0, 0. `isHardcover()` and `isPaperback()` are both false, `getPackName()` is null, `isBorrowable()` and `isInWantList()` are false, and the specification map has no 装帧 entry. If nothing else is present, the map is empty rather than null, so a caller can iterate it without a check.

Nothing else has to move. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment says the nested types have getters only and no setters. That would become inaccurate, so I reword it to say they have getters and read-only helpers but still no setters, and to mention the constants and the detail listing. The nested `ShareAddressBean` and `CreateUserBean` stay exactly as they are. Every existing getter keeps its name and return value, so the contract's `XContract.View<BookDetailsBean>`, the model's Gson call and the activity's `getBookInfo()` all still compile and behave the same.

A test should deserialise small JSON strings with Gson and pin down several things. Static constants must not appear when the bean is serialised back. `getPackName()` must give "精装", "平装" and null for 1, 2 and 0. `isBorrowable()` must be false for a missing status. The specification map must keep the documented order, drop null, empty and whitespace-only strings, drop zero and negative counts, include 装帧 only for a known binding, and come back empty for a bare object.

@@ -1,10 +1,14 @@
 /*
  * Describes one book in full: a single BookInfoBean holding descriptive strings, integer counts
  * and status codes, the address where the shared copy is kept, and the user who shared it. The
- * nested types have getters only and no setters, so their values come from whatever fills the
- * private fields.
+ * nested types have getters and read-only helpers but no setters, so their values come from
+ * whatever fills the private fields. BookInfoBean names its status codes as constants and can
+ * list its non-empty publication details in display order.
  */
 package com.rentefen.app.hotbooks.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 书籍详情
@@ -23,6 +27,27 @@
      * not picked up by the other.
      */
     public static class BookInfoBean {
+        /**
+         * 装帧: 精装
+         */
+        public static final int PACK_HARDCOVER = 1;
+        /**
+         * 装帧: 平装
+         */
+        public static final int PACK_PAPERBACK = 2;
+        /**
+         * 借阅状态: 我想看
+         */
+        public static final int BORROW_STATUS_WANT = 0;
+        /**
+         * 借阅状态: 可借阅
+         */
+        public static final int BORROW_STATUS_AVAILABLE = 1;
+        /**
+         * 想看状态: 已在想看书单中
+         */
+        public static final int WANT_STATUS_IN_LIST = 1;
+
         private String id;
         private String name;
         private String author;
@@ -49,7 +74,8 @@
         private int borrowNum;//借阅次数
         private int readUserNum;//读过的人数
         /**
-         * Only 1 and 2 are listed; the unset default 0 matches neither binding.
+         * Only 1 and 2 are listed; the unset default 0 matches neither binding, so isHardcover
+         * and isPaperback both return false for it and getPackName returns null.
          */
         private int pack;//1 精装, 2 平装
         /**
@@ -132,14 +158,56 @@
             return pack;
         }
 
+        /**
+         * @return 是否精装
+         */
+        public boolean isHardcover() {
+            return pack == PACK_HARDCOVER;
+        }
+
+        /**
+         * @return 是否平装
+         */
+        public boolean isPaperback() {
+            return pack == PACK_PAPERBACK;
+        }
+
+        /**
+         * @return 装帧名称, 未知装帧返回 null
+         */
+        public String getPackName() {
+            switch (pack) {
+                case PACK_HARDCOVER:
+                    return "精装";
+                case PACK_PAPERBACK:
+                    return "平装";
+                default:
+                    return null;
+            }
+        }
+
         public int getBorrowStatus() {
             return borrowStatus;
         }
 
+        /**
+         * @return 是否可借阅; 未下发的状态按 0 (我想看) 处理, 返回 false
+         */
+        public boolean isBorrowable() {
+            return borrowStatus == BORROW_STATUS_AVAILABLE;
+        }
+
         public int getWantStatus() {
             return wantStatus;
         }
 
+        /**
+         * @return 是否已在想看书单中
+         */
+        public boolean isInWantList() {
+            return wantStatus == WANT_STATUS_IN_LIST;
+        }
+
         public int getVersionNum() {
             return versionNum;
         }
@@ -154,6 +222,40 @@
 
         public int getWordsNum() {
             return wordsNum;
+        }
+
+        /**
+         * 出版信息, 按展示顺序排列. 空白文字和不大于 0 的数字不列出, 未知装帧也不列出.
+         *
+         * @return 标签到展示值的有序映射, 没有任何信息时为空映射
+         */
+        public Map<String, String> getSpecifications() {
+            Map<String, String> specs = new LinkedHashMap<>();
+            putText(specs, "译者", translator);
+            putText(specs, "出版社", publisher);
+            putText(specs, "ISBN", ISBN);
+            putText(specs, "外文名", foreignName);
+            putText(specs, "开本", format);
+            putText(specs, "出版时间", publishDate);
+            putText(specs, "用纸", paper);
+            putText(specs, "装帧", getPackName());
+            putCount(specs, "版次", versionNum);
+            putCount(specs, "页数", pageNo);
+            putCount(specs, "套装数量", groupNum);
+            putCount(specs, "字数", wordsNum);
+            return specs;
+        }
+
+        private static void putText(Map<String, String> specs, String label, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                specs.put(label, value);
+            }
+        }
+
+        private static void putCount(Map<String, String> specs, String label, int value) {
+            if (value > 0) {
+                specs.put(label, String.valueOf(value));
+            }
         }
 
         public ShareAddressBean getShareAddress() {
